The login dialog reacts to every AutoLoginEvent on the bus while it is open, not only to answers to its own login request. A login done in the nested register-and-login dialog, or a stray automatic-login result, can show duplicate toasts and call the caller's success listener twice. Only the dialog's own request should be handled.

The dialog registers on the EventBus when it is constructed and stays registered until its window detaches. While it is open, loginEvent handles any AutoLoginEvent the same way. It hides the progress indicator, then either toasts the failure message or toasts "登录成功", calls loginListener.onLoginSuccess() and dismisses. Nothing ties the event to the request that onLogon started with LoginInterface.Login. The register-and-login path already has its own success lambda that toasts, calls the listener and dismisses. If that nested dialog's login also posts an AutoLoginEvent, which is probable, the outer dialog runs its success branch a second time. Callers put real work in that listener, such as vipPay, showVipDialog, opening PayActivity or resetUserData, so running it twice can open two screens. Unrelated automatic-login results would also toast or close the dialog even though the user never pressed login. A quick double answer to one request has the same effect, because detaching after dismiss is not instant.

I want the dialog to remember that it has a request in flight. onLogon sets a flag just before calling LoginInterface.Login, once all three checks have passed. loginEvent returns at once when the flag is clear. Otherwise it clears the flag and continues exactly as it does now. I considered unregistering from the bus while the nested dialog is open. That would not cover automatic-login events or duplicate answers, and registration would become harder to follow. The flag covers all three cases and leaves the construct-and-detach registration as it is.

The early return comes before hideProgress. That is safe because showProgress is only reached in onLogon, right where the flag is set, so no spinner can be stranded. The existing comment about hideProgress running before the null check still holds once a request is pending. A null event still clears the flag, so the user can try again. A failure still leaves the dialog open, and the next tap on tvLogin sets the flag again.

Examples: the user registers and logs in through the nested dialog. Today that gives two "登录成功" toasts and two listener calls. With the flag it gives one of each, from the lambda. An automatic-login failure that arrives while the dialog sits idle toasts its message today and is ignored afterwards. A test should post an AutoLoginEvent without pressing login and check that the listener is not called.

@@ -39,6 +39,8 @@
     private AppCompatEditText etPassword, etUserName;
     private CheckBox cbProtocol;
     private LoginListener loginListener;
+    // True while a request started by onLogon is waiting for its AutoLoginEvent.
+    private boolean loginRequested;
 
     public LoginDialog setLoginListener(LoginListener loginListener) {
         this.loginListener = loginListener;
@@ -96,6 +98,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(AutoLoginEvent event) {
+        // Only the answer to this dialog's own request is handled; events from a nested
+        // RegisterAndLoginDialog, automatic logins or repeated answers are ignored.
+        if (!loginRequested) {
+            return;
+        }
+        loginRequested = false;
         // hideProgress runs before the null check, so the spinner clears even for a null event.
         hideProgress();
         if (event == null) {
@@ -154,6 +162,7 @@
             return;
         }
         showProgress();
+        loginRequested = true;
         LoginInterface.Login(user, pwd);
     }
 
